The contents test taps the book's chapter once and only then looks at the viewer. It would pass just as well if the viewer had been sent to that chapter earlier, for instance by opening the contents, so it does not show that the tap did it. It also never opens the contents a second time, though a person reading does so all the time. Please have the test show that opening the contents leaves the viewer alone, that the tap itself turns it, and that the contents open again afterwards and work as before. Keep all present checks.

The present test waits for the book's metadata, runs the bottom bar's chapter title listener, waits for the contents to have a view, waits for an adapter with exactly one item, taps the row "Chapter 1", and then waits until contents(reader) is null and wentTo accepts the web view. That is a sound path through the feature, but it is walked only once and the viewer is examined only at its very end.

The weakness lies in that last wait. It asks whether the viewer is at the chapter, not whether the tap sent it there. wentTo most likely judges by the last address loaded into the web view, since the class imports shadowOf and the comment speaks of the viewer's first chapter, index 0. A book with one chapter is the worst case: the only place a tap can lead to is also the place where a reader would naturally start. If something before the tap already asks for chapter 0, that half of the condition holds before the row is touched.

The second gap is repetition. Contents closed by a tap could leave something behind that keeps them from opening again, or they could come back with an empty list, and nothing here would notice. Simply repeating the present steps is not enough, because after the first round the viewer's last load is the very turn I wait for, so the second round would accept the first one's result. Both gaps therefore need the same thing: a known, neutral state of the viewer before each round.

I get that state by loading a script that does nothing, javascript:void(0), into the web view before the contents are opened. From then on, a turn to chapter 0 can only be seen if it is requested after that point. The alternative is to count loads or to remember the previous address and compare, but a second turn to the same chapter has the same address as the first, so comparison fails exactly in the case I want to add. A neutral load is simpler and leaves wentTo as it is.

With the viewer neutral before the contents open, I can also assert just before the tap that it has not gone to the chapter. Placing the neutral load directly before the tap would make that assertion empty, so it has to come before the listener runs. The assertion then covers the opening of the contents and the filling of the list, and it carries a message saying that the contents turned the viewer too early.

Take a viewer whose last load is already mobileAppUI.goToChapter(0) when the contents open, and a row whose tap merely closes them. Under the present lines the final wait probably succeeds, as the contents are gone and the old turn still counts. Under the new lines the last load is javascript:void(0), the assertion before the tap passes, and the final wait never becomes true, so the test fails as it should. If opening the contents itself sends the viewer to chapter 0, the present lines most likely pass as well, while the new assertion fails before the tap.

Since the steps run twice, I move them into one helper that takes the reader and call it two times from the same test. A separate test method would start the backend and fetch the book again only to reach the same point, and it would still have to do the first round before it could reopen anything. Each round looks up the bar, the contents and the list afresh, which matters because the second opening probably brings a new fragment with a new list. The final wait of the first round requires the contents to be gone, so the second cannot pick up the old ones.

Every existing check stays and now holds for both rounds: the view of the contents, the single item, the row's title, the closing and the turn. The helper declares throws Exception as the test method does, since the shared steps may need it. The web view has to exist once the reader shows the book; the present test probably relies on that too by the time it ends, but here it is needed earlier, which is worth confirming on the first run. The class comment should also mention the two new promises.

@@ -3,6 +3,7 @@
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.listRow;
 import static com.solvirel.app.AppSteps.theReaderShowingTheBook;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +27,8 @@
 /**
  * A book opened in the reader is fetched for its cache; once its metadata (the EPUB's book.zip with its
  * toc.json) has come, the reader's contents list the book's chapters; a tapped chapter closes the contents
- * and the viewer turns to it. (As in the contents test, the bottom bar's chapter title listener is run as the tap
- * would.)
+ * and the viewer turns to it. Opening the contents turns nothing by itself, and contents closed by a tap open again
+ * for the next one. (As in the contents test, the bottom bar's chapter title listener is run as the tap would.)
  */
 @RunWith(AppHostRunner.class)
 public class TheReadersContentsListTheBooksChaptersTest {
@@ -41,17 +42,9 @@
             WorkManager work = WorkManager.getInstance(ApplicationProvider.<Application>getApplicationContext());
             idleUntil(() -> metadataFetched(work));
 
-            ReaderBottomHUDView bar = reader.findViewById(R.id.bottomHUDView);
-            bar.getOnChapterTitleClicked().onClick(bar);
-            idleUntil(() -> contents(reader) != null && contents(reader).getView() != null);
-            RecyclerView chapters = contents(reader).getView().findViewById(R.id.recyclerView);
-            // The book's one chapter is the list's one row (laid out on a phone screen: the reader's plain slot gives
-            // the list no height of its own here).
-            idleUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 1);
-            listRow(chapters, "Chapter 1").performClick();
-
-            // The tapped chapter closes the contents and reaches the viewer (its first chapter, index 0).
-            idleUntil(() -> contents(reader) == null && wentTo(reader.findViewById(R.id.webView)));
+            turnToTheChapterFromTheContents(reader);
+            // Closed by the tap, the contents open again with the same chapter, and a tap turns the viewer once more.
+            turnToTheChapterFromTheContents(reader);
         }
     }
 
@@ -73,6 +66,27 @@
         }
     }
 
+    /** Opens the contents, taps the book's chapter there and waits until that very tap has turned the viewer. */
+    private static void turnToTheChapterFromTheContents(EpubReaderActivity reader) throws Exception {
+        // A script that does nothing becomes the viewer's last load, so that no earlier turn is taken for this one.
+        WebView viewer = reader.findViewById(R.id.webView);
+        viewer.loadUrl("javascript:void(0)");
+
+        ReaderBottomHUDView bar = reader.findViewById(R.id.bottomHUDView);
+        bar.getOnChapterTitleClicked().onClick(bar);
+        idleUntil(() -> contents(reader) != null && contents(reader).getView() != null);
+        RecyclerView chapters = contents(reader).getView().findViewById(R.id.recyclerView);
+        // The book's one chapter is the list's one row (laid out on a phone screen: the reader's plain slot gives
+        // the list no height of its own here).
+        idleUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 1);
+        // Opening the contents leaves the viewer where it is: only the tap turns it.
+        assertFalse("the contents turned the viewer before a chapter was tapped", wentTo(viewer));
+        listRow(chapters, "Chapter 1").performClick();
+
+        // The tapped chapter closes the contents and reaches the viewer (its first chapter, index 0).
+        idleUntil(() -> contents(reader) == null && wentTo(reader.findViewById(R.id.webView)));
+    }
+
     private static Fragment contents(EpubReaderActivity reader) {
         for (Fragment shown : reader.getSupportFragmentManager().getFragments()) {
             if (shown instanceof TableOfContentsFragment) {
